The image viewer handles failures badly. If it is opened without extras it crashes in onCreate, and an empty URL is passed straight on to the loader. When the download fails, the spinner just disappears. Every tap on save then says the image is "still downloading", which is never true, and there is no way to try again. Saving also reports success without checking that storage is available or that a file path was produced.

Each of these cases should get a message that matches what actually happened. A failed download should be retryable from the screen.

The activity gets its URL in onCreate with getIntent().getExtras().getString(INTENT_PARAM_URL). The comment above that line already admits the weakness: getExtras() returns null for an intent without extras. launch always adds a bundle, but the activity is exported as a normal Activity and can be started another way, for example by the system after process death or by a stray intent. In that case the chained call throws a NullPointerException before any view is set up.

launch itself also accepts whatever url it is given and puts it into the bundle unchecked. The caller in the detail screen passes a field of its item, which may well be null or empty for some items. Today that null or empty string goes straight to imageLoader.displayImage, and the user gets a blank screen with no explanation.

The second weakness is in the loading callbacks. onLoadingFailed and onLoadingCancelled only hide the spinner. Nothing records that the attempt is over, and bitmap stays null. onClick only looks at bitmap, so once a download has failed, every tap on the save button shows "图像未下载完成". That message claims the download is still in progress, but it has already ended and will not start again. The user sees an empty view, a hidden spinner, and a button that repeats something untrue.

The third weakness is in the save branch. When bitmap is present, onClick asks WengUtils.generateTakePictureFilePath() for a path, starts SaveImageTask, shows "图像已保存在：" plus the path, and sets mIsSaved. It never checks whether external storage is mounted. The generated path probably lies on external storage, as the name suggests, though that still has to be checked in WengUtils. It also never checks whether the path came back empty. If either condition fails, the user is told the image was saved and mIsSaved blocks any further attempt. I cannot make SaveImageTask report back from this class without touching its API. What I can do is refuse to start it when its preconditions are clearly not met, and leave mIsSaved unset so the user can try again.

For onCreate, I read the extras defensively: the intent, then its extras, then the string. I test the result with TextUtils.isEmpty, which treats null and "" the same way. If there is no usable URL, a short toast says the image address is invalid, the activity finishes, and onCreate returns before looking up any views. onDestroy already checks mScaleImageView for null and bitmap for null, so finishing this early is safe there. setContentView stays where it is, because finishing with a content view already set does no harm.

For the loading state, I add a boolean that is true when the last attempt ended without a picture. It is cleared in onLoadingStarted and onLoadingComplete, and set in onLoadingFailed and onLoadingCancelled. I considered storing the FailReason and building a message from its type. I use only its presence, because the failure type accessor has differed between versions of the image loader, and a message that is right for every cause is more useful than one that fails to compile. Cancellation is treated like failure for the retry logic, but it shows no toast. A cancel usually happens as the screen goes away, and a toast at that moment would only confuse. onLoadingFailed does show a toast, guarded by isFinishing(). It tells the user the image could not be loaded and that the save button retries.

The retry needs the same displayImage call as onCreate. Instead of writing it twice, I move it into a small private method, loadImage, that both places call. It still passes this activity as the listener, so a retry drives the spinner and the state flag the same way the first attempt does.

onClick now distinguishes six situations instead of three. Already saved still shows "图像已保存". No bitmap after a failed or cancelled load shows "图像加载失败，正在重新加载" and starts a new load. No bitmap while a load is running keeps the old "图像未下载完成" message, which is now accurate. A bitmap with unmounted storage shows that the storage card is unavailable. A bitmap with an empty generated path shows that no save path could be created. In the last two cases mIsSaved stays false. Only the final branch starts SaveImageTask, shows the existing "图像已保存在：" text and sets the flag, exactly as before. The comment above the branch that counts three cases becomes false, so I rewrite it to describe the new order.

Here is an example. The detail screen calls launch with a null URL. Today bundle.putString stores null, mUrl is null, and that null is handed to displayImage. With the new lines, TextUtils.isEmpty(null) is true, so the user sees "图像地址无效，无法显示" and the screen closes. Started with no extras at all, today's code throws in onCreate. The new code finds extras null, mUrl null, and takes the same closing path.

A second example: the URL is valid but the phone is offline. Today onLoadingFailed hides the spinner and bitmap stays null. Each tap on save then shows "图像未下载完成", indefinitely. With the new lines, onLoadingFailed sets the flag and shows the failure toast. The next tap shows "图像加载失败，正在重新加载" and calls loadImage. onLoadingStarted clears the flag and shows the spinner again. If the network is back, onLoadingComplete stores the bitmap and the following tap saves it. If the retry fails again, the same cycle repeats, and the user is never told the download is still running when it is not.

There are edge cases to keep in mind. A tap while a retry is in flight finds the flag already cleared by onLoadingStarted, so it gets the "still downloading" message and does not start a second parallel load. The storage check uses Environment.MEDIA_MOUNTED against getExternalStorageState(), so a read-only mount also counts as unavailable. That is right for a write. The imports need android.os.Environment and android.text.TextUtils, both from the platform.

Tests should cover these points. Starting the activity without extras, and with an empty URL, must finish it without a crash. After a simulated onLoadingFailed, a click must trigger a second displayImage call and must not touch mIsSaved. After onLoadingCancelled, a click must also retry. With a bitmap present and storage unmounted, a click must leave mIsSaved false so a later click can still save. A successful path must behave as it does now, showing the saved-path toast and blocking repeat saves.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -58,6 +60,11 @@
 	 * uses that null to refuse saving.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Set when the last download failed or was cancelled and cleared when a new attempt starts, so
+	 * onClick can tell a failed download apart from one still running and offer to retry it.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * Does nothing when context is null; otherwise it starts the viewer with the URL inside an
@@ -77,15 +84,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weng_image);
-		// Needs an intent that carries extras, as launch always adds; getExtras() returns null
-		// otherwise.
-		mUrl = getIntent().getExtras().getString(INTENT_PARAM_URL);
+		// launch always adds the extras, but the activity may be started without them or with an
+		// empty URL; there is nothing to show then, so the user is told and the screen closes.
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		mUrl = extras != null ? extras.getString(INTENT_PARAM_URL) : null;
+		if (TextUtils.isEmpty(mUrl)) {
+			Toast.makeText(this, "图像地址无效，无法显示", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mSaveButton = (ImageButton) findViewById(R.id.weng_image_save_iamge_button);
 		mSaveButton.setOnClickListener(this);
 		mScaleImageView = (WengScaleImageView) findViewById(R.id.weng_image_scale_image);
 		mSpinner = (ProgressBar) findViewById(R.id.weng_image_progressbar_loading);
 		// Passing this activity as the listener makes the callbacks below drive the spinner and
 		// capture the loaded bitmap.
+		loadImage();
+	}
+
+	/**
+	 * Starts (or restarts after a failure) the download of mUrl into the scale view, with this
+	 * activity as the listener.
+	 */
+	private void loadImage() {
 		imageLoader.displayImage(mUrl, mScaleImageView, WengApplication.getInstance().wengImageOptions, this);
 	}
 
@@ -93,23 +114,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weng_image_save_iamge_button:
-			// Three cases: already saved shows a notice; not yet downloaded shows another;
-			// otherwise a path is generated, the background save starts, the path is reported and
-			// the flag is set.
+			// Already saved shows a notice; a failed download is retried; a running download shows
+			// another notice; missing storage or an empty path is reported without setting the
+			// flag; otherwise the background save starts, the path is reported and the flag is set.
 			if (mIsSaved) {
 				Toast.makeText(WengImageActivity.this, "图像已保存", Toast.LENGTH_SHORT).show();
 			} else {
-				if (bitmap == null) {
+				if (bitmap == null && mLoadFailed) {
+					Toast.makeText(WengImageActivity.this, "图像加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+					loadImage();
+				} else if (bitmap == null) {
 					Toast.makeText(WengImageActivity.this, "图像未下载完成", Toast.LENGTH_SHORT).show();
-
+				} else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Toast.makeText(WengImageActivity.this, "存储卡不可用，无法保存图像", Toast.LENGTH_SHORT).show();
 				} else {
 					String path = WengUtils.generateTakePictureFilePath();
 
-					// The file is written in SaveImageTask off the UI thread, and the toast and
-					// flag are set right after starting it, not when it ends.
-					new SaveImageTask(this, bitmap, path).execute();
-					Toast.makeText(WengImageActivity.this, "图像已保存在：" + path, Toast.LENGTH_LONG).show();
-					mIsSaved = true;
+					if (TextUtils.isEmpty(path)) {
+						Toast.makeText(WengImageActivity.this, "无法创建保存路径，图像未保存", Toast.LENGTH_SHORT).show();
+					} else {
+						// The file is written in SaveImageTask off the UI thread, and the toast and
+						// flag are set right after starting it, not when it ends.
+						new SaveImageTask(this, bitmap, path).execute();
+						Toast.makeText(WengImageActivity.this, "图像已保存在：" + path, Toast.LENGTH_LONG).show();
+						mIsSaved = true;
+					}
 				}
 
 			}
@@ -150,23 +179,32 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-		// The spinner is hidden on every end state: cancelled, completed or failed.
+		// The spinner is hidden on every end state: cancelled, completed or failed. A cancelled
+		// load can be retried like a failed one, but no toast is shown as it usually means the
+		// screen is going away.
 		mSpinner.setVisibility(View.INVISIBLE);
+		mLoadFailed = true;
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		mSpinner.setVisibility(View.INVISIBLE);
+		mLoadFailed = false;
 		bitmap = loadedImage;
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		mSpinner.setVisibility(View.INVISIBLE);
+		mLoadFailed = true;
+		if (!isFinishing()) {
+			Toast.makeText(WengImageActivity.this, "图像加载失败，请检查网络后点击保存按钮重试", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
+		mLoadFailed = false;
 		mSpinner.setVisibility(View.VISIBLE);
 	}
 }
